The login result travels back to the screen through a small three-value code (1, 0, -1) and a loosely typed message object. The two failure codes are handled identically, so the codes carry no extra information. They also force every reader to check comments to learn what each value and the accompanying object mean. The result should go straight back as the error text or its absence. Users should see exactly the same behaviour on success, server refusal and network failure.

Today `login()` creates an anonymous `Handler` subclass inline. The worker thread fills a `Message` whose `what` is 1 for success, 0 when `AppContext.login` returns a server message, and -1 when it throws `AppException`. `obj` carries the text, or null on success. `handleMessage` dismisses the dialog and then branches only on `msg.what == 1`. Both 0 and -1 fall into the same `else` and toast `msg.obj.toString()`. The distinction between them is never read. Comments have to explain what each code means and why `toString` on `obj` is safe. All the real information is already in one value: a nullable string that is null on success.

I will drop the `Handler`/`Message` pair. The worker thread will compute a single `errorMsg`: the return of `AppContext.login`, or the network hint from the catch block. It then hands that value to the UI thread with `runOnUiThread`, which calls a new private method `onLoginResult(String)`. That method dismisses the dialog, starts `Main` and finishes through `AppManager` when the string is null, and otherwise toasts it.

I considered keeping the `Handler` and just collapsing 0 and -1 into one code. That still leaves an untyped `obj` and a magic number for a two-way decision. `runOnUiThread` is already available on the activity and posts to the main looper, the same looper the no-argument `Handler` was bound to because it was created in `login()`, which runs from `onClick`. Moving the result handling into a named method also pulls about fifteen lines of UI logic out of the middle of `login()`, which then reads as: validate, show the dialog, start the worker.

The edge cases stay as they are. On success the value is null, so the first branch runs exactly as before. A server message like whatever `login` returns is toasted verbatim, since `toString()` on a `String` returned the same text. An exception still yields "登录失败，请检查网络". The dialog is still dismissed first on every path. Because the caught value is assigned in both the try and the catch, a final copy is needed for the inner `Runnable`.

`Handler` and `Message` become unused, so their imports go. `Runnable` needs no import. Nothing outside the file touches these members. The other places in the program only start this activity through an `Intent`, so nothing else changes.

As an example, take account "a" with a correct password. Today that produces what=1 with a null obj, which starts Main and finishes the screen. With the new code `onLoginResult(null)` does the same. If the network is down, today it is what=-1 with obj "登录失败，请检查网络", which is toasted. With the new code `onLoginResult("登录失败，请检查网络")` toasts the same text. A test should pin these three outcomes: the dialog is dismissed, Main is launched only for null, and the toast text equals the returned or fallback string.

@@ -9,8 +9,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +42,20 @@
 		});
 	}
 
+	// Runs on the UI thread; a null errorMsg means AppContext.login succeeded.
+	private void onLoginResult(String errorMsg) {
+		// The dialog is dismissed on every outcome, before the branch.
+		progressDialog.dismiss();
+		if (errorMsg == null) {
+			startActivity(new Intent(this, Main.class));
+			// Finishing through AppManager also drops this screen from its stack, and Back
+			// from Main no longer returns to the login.
+			AppManager.getAppManager().finishActivity(this);
+		} else {
+			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void login() {
 		final String account = etAccount.getText().toString().trim();
 		// Unlike the account, the password is not trimmed, so spaces in it are sent as typed.
@@ -56,40 +68,25 @@
 		progressDialog.setMessage("登录中，请稍后...");
 		progressDialog.show();
 
-		// what 1 is a login, 0 the server's message in obj, -1 a failure to reach it.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// The dialog is dismissed on every outcome, before the branch.
-				progressDialog.dismiss();
-				if (msg.what == 1) {
-					startActivity(new Intent(LoginActivity.this, Main.class));
-					// Finishing through AppManager also drops this screen from its stack, and Back
-					// from Main no longer returns to the login.
-					AppManager.getAppManager().finishActivity(LoginActivity.this);
-				} else {
-					Toast.makeText(LoginActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				}
-			}
-		};
 		new Thread() {
 			@Override
 			public void run() {
-				Message msg = new Message();
+				String errorMsg;
 				try {
 					// On success AppContext.login has already stored the token and userName before
 					// it returns null.
-					String errorMsg = ((AppContext) getApplication()).login(account, password);
-					msg.what = errorMsg == null ? 1 : 0;
-					// For what 1, obj is null, and handleMessage doesn't read it in that case.
-					msg.obj = errorMsg;
+					errorMsg = ((AppContext) getApplication()).login(account, password);
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = -1;
-					// obj is text on both failure paths, so handleMessage can call toString on it.
-					msg.obj = "登录失败，请检查网络";
+					errorMsg = "登录失败，请检查网络";
 				}
-				handler.sendMessage(msg);
+				final String result = errorMsg;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLoginResult(result);
+					}
+				});
 			}
 		}.start();
 	}
